The Twitter length check only shows that a 141-character status is refused. Nothing shows that a status of exactly 140 characters still goes out. A client that also refused 140, or one that refused every status with a catch-all "over 140 characters or duplicate" toast, would pass today. The test should also pin the accepted side of the limit, so that an off-by-one in the length check is caught.

The Twitter test signs in by PIN and retweets the first row. It then opens the share popup again and presses Continue on the online dialog. It fills the status field with 141 x's, taps update and expects the toast "Status is over 140 characters or duplicate." That is the only length check. The toast covers two causes at once, so the refusal says little about where the limit sits. If the check were written as greater than or equal to 140, or if the app refused every status after the first retweet, this assertion would still hold.

What is missing is the other side of the boundary. A status of exactly 140 x's should be posted and answered with the same "Retweet Successfully" toast the first retweet gets. It is also not a duplicate: the first post was the "RT @city_desk: ..." text and the refused one was never sent. So success here can only mean the length limit lets 140 through. The fake Twitter endpoint probably accepts any fresh status, but that is an inference I still have to check.

Opening the status dialog already takes four lines of reset, press negative, wait for a dialog and read it back. These appear once for the retweet and once for the 141 case. A third copy for the 140 case would be noise. I want a small private static helper that takes the online dialog, presses Continue and returns the status dialog. It follows the same reset-then-wait pattern as `tap`, so it cannot return a stale dialog. I use it for the 141 and 140 cases. I leave the first retweet block as it is, because it asserts the online message between the tap and the Continue press, and rewriting it would not add anything. I also consider a separate `@Test` for the boundary. That would repeat the whole PIN sign-in, so the cases stay in the existing sequence, before the logout step, while the access token is still stored.

For example, under the present lines 141 x's give the refusal toast and 140 x's are never tried. Under the new lines, 141 x's still give "Status is over 140 characters or duplicate.". Then 140 x's, typed into a freshly opened status dialog, must turn the latest toast into "Retweet Successfully". The toast changes between the two cases, so the second assertion cannot pass on a leftover toast from the first. The 141 case keeps its exact assertion, so no check is loosened.

The logout step that follows still opens its own popup through `tap` and presses the positive button. The 140 post dialog may still be around, but `tap` resets the dialog record first, so logout is unaffected. Only the test's own steps change, and no other file relies on the private helpers.

@@ -62,6 +62,14 @@
 		until(() -> true);
 	}
 
+	/** Presses Continue on the Twitter online dialog and returns the status dialog it opens. */
+	private static AlertDialog compose(AlertDialog online) throws Exception {
+		ShadowAlertDialog.reset();
+		press(online, DialogInterface.BUTTON_NEGATIVE); // Continue
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private NationNewsTwitterActivity openTimeline(String device) throws Exception {
 		follow(signIn(device), "MAIN", "101");
 		return t = timeline("MAIN", 5);
@@ -113,14 +121,17 @@
 		post.findViewById(R.id.buttonUpdate).performClick();
 		assertEquals("Retweet Successfully", ShadowToast.getTextOfLatestToast());
 
-		AlertDialog again = tap(popup(), R.id.twiiterPic);
-		ShadowAlertDialog.reset();
-		press(again, DialogInterface.BUTTON_NEGATIVE);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		post = ShadowAlertDialog.getLatestAlertDialog();
+		// One character over the limit is refused.
+		post = compose(tap(popup(), R.id.twiiterPic));
 		((EditText) post.findViewById(R.id.textStatus)).setText(new String(new char[141]).replace('\0', 'x'));
 		post.findViewById(R.id.buttonUpdate).performClick();
 		assertEquals("Status is over 140 characters or duplicate.", ShadowToast.getTextOfLatestToast());
+
+		// Exactly at the limit, and not a duplicate of anything sent, the status still goes out.
+		post = compose(tap(popup(), R.id.twiiterPic));
+		((EditText) post.findViewById(R.id.textStatus)).setText(new String(new char[140]).replace('\0', 'x'));
+		post.findViewById(R.id.buttonUpdate).performClick();
+		assertEquals("Retweet Successfully", ShadowToast.getTextOfLatestToast());
 
 		// On the online dialog the positive button logs out, which clears the stored access token.
 		press(tap(popup(), R.id.twiiterPic), DialogInterface.BUTTON_POSITIVE); // Log out
